Two pipeline requests with different request ids but the same priority and network element IP currently compare as equal, so a sorted set silently drops one of them and its collection is lost. Requests with different ids must never tie. Ordering by priority must also hold for any two int values, however far apart. Higher priority still comes first, and the existing IP order stays.

The natural ordering of PipelineRequestItem looks at two things only: priority and, when that is equal, the IP of the network element. Equality is decided by the request id alone, as the header comment says. One network element can carry several requests, for instance for different metric groups, so two distinct items with the same priority and IP are an ordinary case. For them compareTo returns 0, and a sorted set or map reads 0 as "already there". The header comment describes this loss as a known trait, but it is a defect in the ordering.

There is a second weakness in the same expression. Different priorities are compared by subtraction, which overflows when the values are far apart. With this item at -2 and the other at Integer.MAX_VALUE, the result wraps to -2147483647, so the lower priority sorts first. Such values are probably rare, but setPriority takes any int, and Integer.compare(item.getPriority(), getPriority()) gives 1 here, which is right.

For the tie I add the request id as a last key, after priority and IP. Ordering by id alone would agree with equality more fully, but it would throw away the priority order that is the point of the comparison. Changing equality to use priority and IP would be worse, since two separate requests would then become the same one. I also keep the IP comparison in its present direction, the other item's IP against this one's, because flipping it would reorder requests for no reason. Take two items with priority 1 and IP 10.0.0.1 and the ids "a" and "b": today "a" against "b" gives 0, afterwards it gives -1, and the reverse gives 1.

The id may be null, and today two items that tie on priority and IP compare without an exception even then, so the new key must not throw. An item without an id sorts after one that has an id, and two items without an id still give 0, since nothing is left to tell them apart. A remaining mismatch is that items sharing an id but differing in priority or IP are equal yet do not compare as 0. That follows from sorting by priority, so the header comment should state it, along with the null case, in place of the old warning. Also, the result for different priorities is now only a sign: 1 against 5 gives 1 where it gave 4. Callers should rely on the sign alone, as the Comparable contract says.

The pending queue reads priorities and probably depends on this order, so it still has to be checked that nothing there counts on a 0 to drop a second request for the same network element. A test should put two items with different ids and equal priority and IP into a TreeSet and expect both, check that swapping the operands flips the sign, and cover one null id, two null ids and the extreme priorities.

@@ -3,8 +3,10 @@
  * metric group and resource type, receiver port, interval, authority type and extra runtime
  * parameters, plus scheduling state made of a round counter and timestamp, a priority and a
  * scheduled flag. Equality and hashing use the request id alone, while compareTo orders by
- * priority then NE IP. The two disagree: items with different ids but equal priority and IP
- * compare as 0, so a sorted set keeps only one of them while a hash set keeps both.
+ * priority, then NE IP, then request id. Items with different ids therefore never compare as 0,
+ * and a sorted set keeps both of them. The two still disagree in two cases: items with the same
+ * id but another priority or IP are equal yet do not compare as 0, and two items without an id
+ * compare as 0 when priority and IP match although they are not equal.
  */
 package com.huawei.nce.collector.agent.pipeline.model;
 
@@ -125,9 +127,30 @@
 
     @Override
     public int compareTo(PipelineRequestItem item) {
-        return item.getPriority() == priority
-                ? item.getNeInfo().getIp().compareTo(getNeInfo().getIp())
-                : item.getPriority() - getPriority();
+        // Higher priority first. A plain subtraction could overflow and turn the order around.
+        int result = Integer.compare(item.getPriority(), getPriority());
+        if (result != 0) {
+            return result;
+        }
+
+        result = item.getNeInfo().getIp().compareTo(getNeInfo().getIp());
+        if (result != 0) {
+            return result;
+        }
+
+        // One NE can have several requests of the same priority, they must not compare as 0.
+        return compareRequestId(item.getRequestId());
+    }
+
+    /**
+     * compare request id, an item without id sorts last
+     */
+    private int compareRequestId(String otherId) {
+        if (requestId == null || otherId == null) {
+            return Boolean.compare(requestId == null, otherId == null);
+        }
+
+        return requestId.compareTo(otherId);
     }
 
     public String getRequestId() {
